The article details view model has a bindable `isLoading`, but it stays false for its whole life, so the screen cannot show that an article is being fetched. Likes and step-ons have the same gap: nothing tells the screen that one is still being sent, and a second tap sends another request straight away.

`isLoading` should be true for as long as any details request is running. The screen should also be able to observe that a like or step-on is under way. Until that one ends, further likes and step-ons should be silently ignored, without a toast.

The view model already promises a loading state, because `isLoading` is a bindable property with a private setter. Its own comment admits that nothing assigns it, so it stays at its initial false. `loadArticleInfo` launches a coroutine, collects the repository's flow and writes `articleDetails`, and at no point does it record that a request is running. Anything bound to `isLoading` is therefore told that the screen is idle, even in the middle of a fetch.

The two vote actions have a related gap with a worse effect. `likeArticle` and `stepOnArticle` each launch a new `articleLike` request on every call and never check whether an earlier one is still running. A double tap therefore sends two requests. When both answer, the count holder can be written twice and `showToast` runs for each emission. Whether the server counts the second request or treats it as a toggle has to be checked there, but neither is likely to be what the user meant.

I want two separate flags rather than one. A details load probably drives a progress indicator over the content, while a vote should at most disable two buttons. If votes also set `isLoading`, a tap on like could cover the article the user is reading. So `isLoading` keeps its name and describes details loads only, and a new bindable `isVoting` describes votes. The generated binding class already has a `getVm()` that returns this view model, so the layout can refer to both flags through that variable. Binding them there is separate work.

The repository calls take three leading lambdas, which are all passed empty today, and they look like a natural place to switch a flag on and off. I prefer not to use them, because I would first have to confirm when each one fires and on which thread. A `try`/`finally` around the collection depends on none of that. The `finally` block runs when the flow completes, when it throws and when `viewModelScope` is cancelled, so a flag cannot stay set after its coroutine has ended. An exception still propagates exactly as it does now, since I add no `catch`.

For details loads a plain boolean is not enough. `loadArticleInfo` may be called again before the first call ends, and the first one to finish would then clear the flag while the second is still fetching. I count the running loads in `runningLoads` and set `isLoading` to `runningLoads > 0` when one ends. Cancelling the older load would be another way to handle overlap, but that changes which results reach `articleDetails`, and nobody needs that in order to have a correct indicator.

Take two overlapping loads, for ids "7" and "8", where "7" finishes first. Under the present lines `isLoading` is false from beginning to end. Under the new lines the counter goes to 1 and then 2, and the flag is true. When "7" ends the counter drops to 1 and the flag stays true, and when "8" ends the counter reaches 0 and the flag becomes false. Both results are still written to `articleDetails` in the order in which they arrive.

Votes need no counter, because only one may run at a time. The check belongs inside the coroutine, directly before `isVoting` is set, with no suspension point between the two. `viewModelScope` runs its coroutines on the main thread, so two votes cannot both pass the check. A like also blocks a step-on and the other way round, since both go through the same repository request and a pair sent together would compete over the same vote.

As an example, suppose `likeArticle("7", "1")` is called twice before the first answer arrives, and each request would emit a single response with code 200. Today that means two requests, two writes to `likeCount` and two toasts. With the new lines the second call finds `isVoting` true and returns, which leaves one request, one write and one toast. If the single response had another code, `likeCount` would stay untouched and the message would still be shown, as it is now, and the next tap would go through.

With the guard and the flag added, the two vote bodies would be long copies that differ only in the holder they write to. I move that body into a private `sendVote` that takes the target `MutableLiveData`, and the public functions keep their signatures and pass `likeCount` or `stepOnCount`. The comment about code 200 and messages moves along with the code it explains. The comment on the properties has to change as well, because its claim then holds only for `toastMessage`, which I leave alone: filling it could show a message twice if a layout turns it into a toast.

One assumption needs checking: the flows from `articleInfo` and `articleLike` must complete after they have answered. They most likely do, as each seems to wrap a single request. If one stayed open, its flag would stay true, and for a vote that would block every later tap until the view model is cleared.

A test should use a repository double whose flows it can hold open. It should pin that `isLoading` is true during a load and still true after the first of two overlapping loads ends. It should also pin that a second vote of either kind sends nothing while the first is pending, and that a vote is accepted again after a failed code and after a flow that throws. The toast call probably needs replacing in a plain unit test.

@@ -3,7 +3,8 @@
  * through three LiveData holders that the getters expose for observation. Each action launches a
  * coroutine in viewModelScope that collects the repository's flow and writes into one holder. Like
  * and step-on send the same repository request and differ only in which holder receives the
- * returned count.
+ * returned count. Two bindable flags report running work: isLoading for details requests and
+ * isVoting for like or step-on requests, of which only one runs at a time.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -29,13 +30,25 @@
     private var stepOnCount = MutableLiveData<ArticleLikeCount>()
 
     /**
-     * Nothing in this class assigns isLoading or toastMessage, so they stay at false and null.
+     * True while at least one article details request is running.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(false)
         private set
 
+    /**
+     * True while a like or step-on request is running; further ones are dropped until it ends.
+     */
+    @get:Bindable
+    var isVoting: Boolean by bindingProperty(false)
+        private set
 
+    // Overlapping loads are counted, so the first one to end does not clear isLoading early
+    private var runningLoads = 0
+
+    /**
+     * Nothing in this class assigns toastMessage, so it stays null.
+     */
     @get:Bindable
     var toastMessage: String? by bindingProperty(null)
         private set
@@ -46,40 +59,28 @@
 
     fun loadArticleInfo(id: String) {
         viewModelScope.launch {
-            // The three leading lambdas are passed empty; each emission's data replaces the
-            // current details.
-            repository.articleInfo({
-            }, {
-            }, {
-            }, id).collect {
-                articleDetails.value = it.data
+            runningLoads++
+            isLoading = true
+            try {
+                // The three leading lambdas are passed empty; each emission's data replaces the
+                // current details.
+                repository.articleInfo({}, {}, {}, id).collect {
+                    articleDetails.value = it.data
+                }
+            } finally {
+                runningLoads--
+                isLoading = runningLoads > 0
             }
         }
     }
 
     fun likeArticle(id: String, type: String) {
-        viewModelScope.launch {
-            repository.articleLike({}, {}, {}, id, type).collect {
-                // Only code 200 updates the count, but the message is shown on every emission,
-                // failures included.
-                if (it.code == 200) {
-                    likeCount.value = it.data
-                }
-                showToast(it.message)
-            }
-        }
+        sendVote(id, type, likeCount)
     }
 
     // The repository uses the same request for like and step-on; the type tells them apart
     fun stepOnArticle(id: String, type: String) {
-        viewModelScope.launch {
-            repository.articleLike({}, {}, {}, id, type).collect {
-                if (it.code == 200) {
-                    stepOnCount.value = it.data
-                }
-                showToast(it.message)
-            }
-        }
+        sendVote(id, type, stepOnCount)
     }
 
 
@@ -98,4 +99,24 @@
         return stepOnCount
     }
 
+    private fun sendVote(id: String, type: String, target: MutableLiveData<ArticleLikeCount>) {
+        viewModelScope.launch {
+            // A vote is still running, so this one is dropped
+            if (isVoting) return@launch
+            isVoting = true
+            try {
+                repository.articleLike({}, {}, {}, id, type).collect {
+                    // Only code 200 updates the count, but the message is shown on every
+                    // emission, failures included.
+                    if (it.code == 200) {
+                        target.value = it.data
+                    }
+                    showToast(it.message)
+                }
+            } finally {
+                isVoting = false
+            }
+        }
+    }
+
 }
